Refreshing the bill detail list redraws and reloads everything. Each time new line items arrive, every row is rebound and every product image is requested again, even when most items are unchanged. The list flickers, and no row animates in, out or into a new place. Refreshing should update only the rows whose content actually differs, add and remove rows individually, and leave an already loaded image alone when only a row's quantity, price or rate text changes. Items must still be shown in the order given, and an empty list still shows no rows.

Today `setData` clears `mItems`, copies the caller's list into it and then calls `notifyDataSetChanged`. The comment right above that call admits the cause: no finer-grained change is tracked. So the enclosing vlayout `DelegateAdapter`, and through it the `RecyclerView`, learns only that something changed. It therefore treats every position as stale, rebinds each row and runs no item animations. Every rebind goes through `bindFreeBillViewHolder`. That method sets the six text fields and also starts a fresh `GlideHelper.withContext(mContext).load(bean.getItemImg())` into the row's image view. A refresh with identical data therefore costs one image request per row and briefly clears the pictures.

The platform already gives a standard answer for exactly this: `DiffUtil` from the support library. It sits in the same support package family as the `RecyclerView` this adapter imports. I compare the rows currently held with the incoming ones, then dispatch the result to the adapter instead of the blanket notification. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`. `dispatchUpdatesTo(this)` then issues the exact `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. A sub-adapter of a vlayout `DelegateAdapter` probably has those calls relayed with its offset by the delegate's observer, since that is how vlayout keeps its layout helpers' item counts in sync. I still want to check this on a screen that has other adapters above this one.

I could keep `notifyDataSetChanged` and only skip the image reload when the URL matches. That does nothing for animations or for rows that stay the same, and it needs per-holder state. I could also move to `ListAdapter`/`AsyncListDiffer`. That would change the base class away from `BaseDelegateAdapter`, which the injector and the component build this adapter on, so it is out. A synchronous `calculateDiff` on the main thread is fine here, because a service order has a handful of line items, not thousands.

The callback needs a notion of identity. `ServiceOrderDetail.ItemsBean` exposes no id that the adapter already uses, only the displayed fields. The natural key for a line item is its product plus variant, so `areItemsTheSame` matches on `getItemName()` and `getItemSkuName()`. `areContentsTheSame` is only consulted for matched pairs, so it compares what the row shows beyond the key: `getQuantity()`, `getReceivablePrice()`, `getRate()`, `getRatePrice()` and `getItemImg()`. I do not know the exact return types of those getters. They may be primitives or boxed numbers or strings. So I compare them through a small static `same(Object, Object)` that is null-safe and relies on `equals`. Primitives autobox into wrappers whose `equals` compares values, so the comparison holds either way.

The second half of the feature is avoiding the image reload. `getChangePayload` returns a marker object, `PAYLOAD_TEXT`, when the image URL is equal, and `null` otherwise. A `null` payload makes RecyclerView do a full bind. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the text marker, only the text fields are refreshed. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which keeps its cast and its call into `bindFreeBillViewHolder`. Requiring every payload to be the marker matters, because RecyclerView merges payloads from several pending changes into one list.

To make the partial bind possible, I split `bindFreeBillViewHolder` into two private pieces. `bindFreeBillText` sets the title and the five formatted fields, exactly as today. `bindFreeBillImage` runs the Glide load. `bindFreeBillViewHolder` keeps its public signature and calls both, so a full bind does precisely what it does now. The comment about format placeholders matching getter types moves with the text lines unchanged. The Glide comment moves with the image lines.

`setData` builds the diff from two snapshots: a copy of the current `mItems` and a copy of the incoming list. Only after the diff is computed does it clear and refill `mItems`, and then it dispatches. Order matters here. The adapter's count must already reflect the new list when the notifications go out, or the layout would read stale sizes. Copying the incoming list also keeps the field's documented promise: later changes to the caller's list still do not reach the adapter, and the diff cannot be disturbed by them either. A null argument still throws a `NullPointerException`, now from the `ArrayList` copy constructor rather than from `addAll`, so the contract that the list must be non-null stays. I reword the comment above to say so.

Take a concrete case. Say the held rows are A (quantity 1) and B, and the new list is A (quantity 2) and an equal B. Today that means one `notifyDataSetChanged`, two full binds and two image loads. With the new lines, A and B match by name and SKU, B's contents compare equal, and A differs only in quantity while its image URL is unchanged. So the result is a single change at position 0 carrying the text payload. Row 0 gets its amount text rewritten, row 1 is untouched, and no image is requested.

A second case. The held rows are A and B and the new list is just B. The present code rebinds the single remaining row and loses the animation. The diff gives one removal at position 0, so A animates out and B keeps its bound view and image. Going from an empty adapter to three items gives one range insertion of three rows, each fully bound once. Going from three items to an empty list gives one range removal of three, which matches "an empty list shows none".

There are edge cases to be honest about. Two line items with the same name and SKU both match each other's counterparts. `DiffUtil` still produces a valid result for duplicates, but it may pair them arbitrarily. Since a bind is a pure function of the bean, the screen still ends up correct. The other subtle case is a caller that mutates the very same `ItemsBean` instances and passes them again. The old snapshot then holds the same references, the contents compare equal, and the row is not rebound. Before, `notifyDataSetChanged` would have caught that. The fragment passes `orderDetail.getItems()` from a freshly loaded order detail, which is probably a newly parsed set of beans each time, so this should not bite. I still note it in the callback's doc comment as "compares two snapshots".

Move detection stays on, the default of `calculateDiff`. A reordered order detail therefore animates rows into their new places instead of rebinding them. The cost is negligible at this size. Nothing changes in `onCreateLayoutHelper`, `onCreateViewHolder`, `getItemCount` or the view holder. The injector still constructs the adapter with a context, and `setData(orderDetail.getItems())` keeps compiling and showing the same rows in the same order.

A test should pin down a few outcomes. An identical list dispatches no change at all, which is observable through a registered `AdapterDataObserver`. A quantity-only change reports exactly one changed position with the text payload. An image URL change reports a change with no payload. Adding or removing an item reports one insertion or removal at the right position. After any `setData`, `getItemCount` equals the new list's size. A binding test can also check that a payload bind leaves the image view's previous drawable untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
      */
     private List<ServiceOrderDetail.ItemsBean> mItems = new ArrayList<>();
 
+    /**
+     * Payload sent with a change notification when only a row's text differs from what is shown, so
+     * the row can be refreshed without reloading its image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public DetailFreeBillAdapter(Context context) {
         super(context);
     }
@@ -55,13 +62,18 @@
     }
 
     public void setData(List<ServiceOrderDetail.ItemsBean> list) {
-        // Clearing first means each call fully replaces the rows. An empty list shows none, and
-        // the list passed in must be non-null for addAll.
+        // The new rows are compared against a snapshot of the held ones, and each call still fully
+        // replaces the rows. An empty list shows none, and the list passed in must be non-null.
+        List<ServiceOrderDetail.ItemsBean> oldItems = new ArrayList<>(mItems);
+        List<ServiceOrderDetail.ItemsBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+
         mItems.clear();
-        mItems.addAll(list);
-
-        // Rebinds every row, since no finer-grained change is tracked.
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+
+        // Only rows that were inserted, removed, moved or changed are notified; unchanged rows
+        // keep their bound views and loaded images.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +87,26 @@
         // The cast holds because onCreateViewHolder builds only ServiceFreeBillViewHolder,
         // whatever the viewType.
         bindFreeBillViewHolder((ServiceFreeBillViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the text payload refreshes the text fields and leaves the
+        // image as loaded; any other change, or a plain bind, goes through the full bind.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindFreeBillText((ServiceFreeBillViewHolder) holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,6 +119,11 @@
 
     public void bindFreeBillViewHolder(@NonNull ServiceFreeBillViewHolder holder, int position) {
         ServiceOrderDetail.ItemsBean bean = mItems.get(position);
+        bindFreeBillText(holder, bean);
+        bindFreeBillImage(holder, bean);
+    }
+
+    private void bindFreeBillText(@NonNull ServiceFreeBillViewHolder holder, ServiceOrderDetail.ItemsBean bean) {
         holder.mTextTitle.setText(bean.getItemName());
         // Each of the five format resources takes one argument. Its placeholder must suit the type
         // returned by the matching getter, or String.format throws.
@@ -95,6 +132,9 @@
         holder.mTextPayPrice.setText(String.format(ResourceUtils.getString(R.string.pay), bean.getReceivablePrice()));
         holder.mTextRate.setText(String.format(ResourceUtils.getString(R.string.rate_flag), bean.getRate()));
         holder.mTextPrePay.setText(String.format(ResourceUtils.getString(R.string.pre_pay), bean.getRatePrice()));
+    }
+
+    private void bindFreeBillImage(@NonNull ServiceFreeBillViewHolder holder, ServiceOrderDetail.ItemsBean bean) {
         // The image loads asynchronously through GlideHelper, using the adapter's context, into
         // the row's image view.
         GlideHelper.withContext(mContext)
@@ -105,6 +145,63 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Compares two snapshots of line items. Rows are matched by item name and SKU name; a matched
+     * row counts as unchanged only if every other field it displays is equal.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceOrderDetail.ItemsBean> mOld;
+        private final List<ServiceOrderDetail.ItemsBean> mNew;
+
+        ItemsDiffCallback(List<ServiceOrderDetail.ItemsBean> oldItems, List<ServiceOrderDetail.ItemsBean> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceOrderDetail.ItemsBean oldBean = mOld.get(oldItemPosition);
+            ServiceOrderDetail.ItemsBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.getItemName(), newBean.getItemName())
+                    && same(oldBean.getItemSkuName(), newBean.getItemSkuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceOrderDetail.ItemsBean oldBean = mOld.get(oldItemPosition);
+            ServiceOrderDetail.ItemsBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.getQuantity(), newBean.getQuantity())
+                    && same(oldBean.getReceivablePrice(), newBean.getReceivablePrice())
+                    && same(oldBean.getRate(), newBean.getRate())
+                    && same(oldBean.getRatePrice(), newBean.getRatePrice())
+                    && same(oldBean.getItemImg(), newBean.getItemImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image only the text needs refreshing; otherwise a full rebind runs.
+            if (same(mOld.get(oldItemPosition).getItemImg(), mNew.get(newItemPosition).getItemImg())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
